The process list shows a package once for every running process whose first package it is. An app that runs a main process and a service process appears twice, with the same name and icon and half its memory on each row. Both rows count toward the totals, and killing them subtracts memory in two pieces. Each running process is also matched by walking the whole list of installed applications, which is slow on devices with many apps. The list should show one row per package, carrying the combined memory of all of that package's processes.

Today doInBackground walks the running processes in the order getRunningAppProcesses returns them. For each process it sends message 1, skips processes with no package list and the app's own package, and takes pkgList[0] as procName. It then scans every ApplicationInfo in infos. When one has a sourceDir, the same packageName and is not ignored, it builds an AppInfo from that single process's pid and memory, adds that memory to activity.processMemory and publishes the item. Nothing records which packages have already produced an item, so a second process with the same pkgList[0] produces a second AppInfo for the same package.

That is the root of the duplicate rows. Android apps often run more than one process under one package, for example a main process plus a ":remote" or ":push" service process. Both report the same first package. Each becomes its own entry with the package's label and icon, and onProgressUpdate adds and sorts both, so refreshProcessCounts probably counts the package twice. The memory shown on each row is only a fraction of what the app really holds.

The second weakness is the inner loop. For every process that gets past the skip checks, the code walks the entire installed list. It does not stop after the one match it can possibly find, because the loop's only break is on activity.stopped. With a few dozen processes and a few hundred installed apps, that is thousands of string comparisons. getInstalledApplications returns each package once, so a map from packageName to ApplicationInfo answers the same question in one lookup.

I want to keep the sourceDir filter exactly where it is. Only applications with a non-null sourceDir go into the index, so a lookup miss means the same thing as the old condition failing. The isIgnored check stays a per-package decision as before; it is simply asked once per process instead of inside the match. The app's own package and empty package lists are still skipped first, so their comments and checks stay untouched.

For the grouping I split the work into two passes. The first pass walks the processes, sends message 1 with "max" and "progress" exactly as now, applies the skips and the index lookup, and files each surviving process under its package in a LinkedHashMap. The LinkedHashMap keeps packages in the order their first process was met, which is the same order in which items were published before. The second pass walks those groups, reads the memory of every process in the group, and builds one AppInfo per package. It loads the label and icon once and publishes the item.

I considered keeping a single pass that publishes as soon as a package is first seen and later tops up its memory when another process of the same package arrives. That needs either a second kind of progress update or the worker mutating an AppInfo that the adapter already shows on the UI thread. The first is awkward with the single-argument publishProgress style the task uses. The second is a data race on the memory field that the sort and the row views read. Two passes avoid both problems. The first pass does no memory reads and no label or icon loading, so it is cheap. The costly work still streams one item at a time in the second pass, so the list still fills progressively.

Memory is read the same way as before for each process: the reading times 1000, truncated to a long. The per-package value is the sum of those truncated readings. Truncating per process and then adding keeps every single-process package bit-for-bit identical to today's value. Suppose a package has one process and getProcessMemory returns 12.5 for it. The item's memory is 12500 both now and after the change.

Now take com.example.music with process 1200 reading 12.5 and process 1300 reading 3.2, both with pkgList[0] equal to com.example.music. Today the list gets two "Music" rows with memories 12500 and 3200 and pids 1200 and 1300. processMemory grows by 15700 in two steps. With the new lines there is one row with memory 15700 and pid 1200, and processMemory grows by 15700 in one step. The total is unchanged; only the number of rows drops.

The pid on the item becomes the pid of the package's first process. AppInfo holds a single pid, and I do not want to change that type for this. Killing probably goes through the package name, since that is what the background-kill API takes. If so, the whole package goes away either way and the choice of pid does not matter. That still has to be checked in the kill code. ProcessKillThread subtracts the item's memory for each killed item. Since the same combined amount is both added and later subtracted, processMemory stays balanced. I update the comment next to the accumulation to say the amount now covers every process of the package.

The stop flag is checked in both passes. If the user stops during the first pass, the second pass breaks before publishing anything. Today, items matched before the stop would already be on screen. Given how cheap the first pass is, that window is short, and stopping still leaves onPostExecute to run and hide the empty list. Stopping during the second pass behaves as it does now: the items published so far stay.

The progress messages keep their meaning of one per process visited, with the same "max" and "progress" values. They now all arrive during the first pass, before any item appears. ProcessLoadHandler reads only the message code, so nothing it does depends on that timing. Message 2 from onPostExecute and the visibility decision based on items.size are untouched. onPreExecute and onProgressUpdate need no change either. They still receive one AppInfo per publishProgress call and sort the list with ProcessItemComparator after each one.

Beyond the body of doInBackground, the change needs HashMap, LinkedHashMap and Map imported from java.util. The class comment at the top also has to change: it says one AppInfo is published per match, and it says processMemory accumulates the memory of the listed processes. Both stop being true, so it should say one item per package and the memory of all processes behind the listed packages. The old inline comments about matching against every installed application and about the single reading per item move to the places where those steps now happen.

A test should pin down a few cases with a faked set of running processes. Two processes sharing pkgList[0] must yield exactly one published AppInfo, whose memory equals the sum of both truncated readings and whose pid is the first process's pid. A package with a null sourceDir must still not appear, and neither must an ignored package or the app's own package. Packages must come out in first-seen order before sorting. processMemory after the load must equal the sum of the published items' memories. And message 1 must still be sent once per process, with progress running from 1 to the process count.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of running user processes for ProcessManagerActicity. onPreExecute creates the
  * item list and adapter on the UI thread. doInBackground matches each running process to its
- * installed application and publishes one AppInfo per match, and onProgressUpdate adds, sorts and
- * shows it. onPostExecute sets the list's visibility and sends message 2 to play the end
- * animations. The activity's stopped flag ends the scan early, and processMemory accumulates the
- * memory of the listed processes.
+ * installed application, groups the processes by package and publishes one AppInfo per package,
+ * and onProgressUpdate adds, sorts and shows it. onPostExecute sets the list's visibility and
+ * sends message 2 to play the end animations. The activity's stopped flag ends the scan early,
+ * and processMemory accumulates the memory of every process behind the listed packages.
  */
 package cn.com.valrerix.android.clearmaster.activity;
 
@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ProcessLoadTask extends AsyncTask {
 
@@ -53,11 +56,24 @@
 
 		List<ApplicationInfo> infos = pm.getInstalledApplications(0);
 
+		// Installed applications with a source directory, indexed by package name, so each process
+		// is matched by one lookup instead of a scan of every installed application.
+		Map<String, ApplicationInfo> installed = new HashMap<String, ApplicationInfo>();
+		for (ApplicationInfo info : infos) {
+			if (info.sourceDir != null) {
+				installed.put(info.packageName, info);
+			}
+		}
+
 		List<ActivityManager.RunningAppProcessInfo> processes = am
 				.getRunningAppProcesses();
 
-		// Message 1 is sent for each process visited, with "max" and "progress" data.
-		// ProcessLoadHandler reads only the message code.
+		// Processes are grouped by their first package, in the order the first process of each
+		// package is met, so that a package running several processes is listed once.
+		Map<String, List<ActivityManager.RunningAppProcessInfo>> groups = new LinkedHashMap<String, List<ActivityManager.RunningAppProcessInfo>>();
+
+		// Message 1 is sent for each process visited, with "max" and "progress" data. All of them
+		// are sent during this grouping pass. ProcessLoadHandler reads only the message code.
 		for (int i = 0; i < processes.size() && !activity.stopped; i++) {
 			ActivityManager.RunningAppProcessInfo processInfo = processes.get(i);
 			Message msg = new Message();
@@ -78,30 +94,52 @@
 				continue;
 			}
 
-			// Find the installed application of the process.
-			for (ApplicationInfo info : infos) {
-				if (activity.stopped) {
-					break;
-				}
-				// Only installed applications with a source directory that are not marked as
-				// ignored are listed. Each one starts checked, so a kill pass includes it by
-				// default.
-				if (info.sourceDir != null && procName.equals(info.packageName)
-						&& !AppSelectionHelper.isIgnored(activity.context, procName)) {
-					AppInfo item = new AppInfo();
-					item.setPackageName(procName);
-					item.setName(info.loadLabel(pm).toString());
-					item.setIcon(info.loadIcon(pm));
-					// The memory reading is multiplied by 1000 and truncated to a long.
-					item.setMemory((long) (MemoryUtils.getProcessMemory(am, processInfo.pid) * 1000));
-					item.setPid(processInfo.pid);
-					item.setChecked(true);
-					// processMemory is increased here on the worker thread. ProcessKillThread later
-					// subtracts the same amount for each killed item.
-					activity.processMemory += item.getMemory();
-					this.publishProgress(new AppInfo[] { item });
-				}
+			// Only installed applications with a source directory that are not marked as ignored
+			// are listed.
+			ApplicationInfo info = installed.get(procName);
+			if (info == null || AppSelectionHelper.isIgnored(activity.context, procName)) {
+				continue;
 			}
+
+			List<ActivityManager.RunningAppProcessInfo> group = groups.get(procName);
+			if (group == null) {
+				group = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+				groups.put(procName, group);
+			}
+			group.add(processInfo);
+		}
+
+		// One item is published per package, in the order its first process was met.
+		for (Map.Entry<String, List<ActivityManager.RunningAppProcessInfo>> entry : groups
+				.entrySet()) {
+			if (activity.stopped) {
+				break;
+			}
+			String packageName = entry.getKey();
+			List<ActivityManager.RunningAppProcessInfo> group = entry.getValue();
+			ApplicationInfo info = installed.get(packageName);
+
+			// Each process reading is multiplied by 1000 and truncated to a long, and the readings
+			// of all processes of the package are added up.
+			long memory = 0;
+			for (ActivityManager.RunningAppProcessInfo processInfo : group) {
+				memory += (long) (MemoryUtils.getProcessMemory(am, processInfo.pid) * 1000);
+			}
+
+			// Each item starts checked, so a kill pass includes it by default. It carries the pid
+			// of the package's first process.
+			AppInfo item = new AppInfo();
+			item.setPackageName(packageName);
+			item.setName(info.loadLabel(pm).toString());
+			item.setIcon(info.loadIcon(pm));
+			item.setMemory(memory);
+			item.setPid(group.get(0).pid);
+			item.setChecked(true);
+			// processMemory is increased here on the worker thread. ProcessKillThread later
+			// subtracts the same amount for each killed item, which covers every process of the
+			// package.
+			activity.processMemory += item.getMemory();
+			this.publishProgress(new AppInfo[] { item });
 		}
 
 		return null;
